A smile that is simply held keeps adding to the smile count about once a second, so a sticker cannot ask the user for several separate smiles: one long grin is enough. Let the owner of the filter choose that each smile counts only once, until the smile has gone away and come back. Counting must stay as it is for anyone who does not choose this.

In the emotion step of renderFrame, every frame with a detected emotion adds SMILE to the face attributes and then looks up the matching ExpressionState. The only brake on counting is the timestamp comparison: if more than 1000 ms have passed since the last count, the count goes up and the time is stamped. Nothing there knows whether the smile is a new one or the same one still going, so the count really measures smiling time in steps of a second, not smiles.

I want an opt-in switch, off by default, plus one piece of memory between frames saying that the current smile has already been counted. Raising the 1000 ms limit would not do the job, because a long enough grin still passes any limit and quick genuine smiles would be lost. Changing the rule for everyone is also wrong, since existing stickers probably rely on the present pace. The program handles these filters through lists taken from its layers, and with the switch off those instances keep counting exactly as they do today.

The memory has to mean "counted", not merely "seen on the previous frame". Take a last count at 10000 ms and a smile that starts at 10800 and is held. The present lines skip it at 800 ms, count it on a frame at 11001, and count it again on a frame at 12002. If I only compared with the previous frame, the start at 10800 would fall inside the limit and the smile would then never count. By setting the flag at the moment of counting, the new lines with the switch on still count at 11001, and the frame at 12002 adds nothing. When the emotion is no longer detected the flag clears, and the next smile can count once the second has passed. A single missed detection in the middle of a grin also clears it, so a flickering detector can still count one smile twice, but never faster than the existing limit allows.

The flag is kept up to date even with the switch off, so turning it on in the middle of a smile that has already counted does not count that smile again. If the state for SMILE is missing, nothing is counted and the flag stays clear. Frames that never reach this step leave the flag alone, so a smile that spans such a gap is treated as the same smile. The SMILE expression itself is still added on every detected frame, because only the counting changes. The switch is volatile, as it may well be set away from the GL thread, while the flag is only touched while rendering.

A test should pin down the sequence above with the switch off and on, a release followed by a second smile, and the boundary where exactly 1000 ms does not count. The code reads the system clock directly, so such a test needs real delays or a stamp set on the state beforehand.

@@ -141,8 +141,27 @@
     public int[] loaderLibIds = new int[] {-4, -4, -4};
     public boolean animojiLoaded = false;
 
+    /**
+     * When true, a smile that is held counts once and must end before another can count; when
+     * false, a held smile counts again each time the one-second limit has passed.
+     */
+    public volatile boolean countHeldSmileOnce = false;
+    /**
+     * True from the moment the current smile is counted until a frame without a detected emotion;
+     * only renderFrame touches it.
+     */
+    private boolean smileCounted = false;
+
     public StickerVideoFilter(int type, RenderContext context) {
         super(type, context);
+    }
+
+    /**
+     * Takes effect on the next rendered frame; a smile already counted is not counted again when
+     * this is switched on while it is held.
+     */
+    public void setCountHeldSmileOnce(boolean enabled) {
+        countHeldSmileOnce = enabled;
     }
 
     /**
@@ -454,11 +473,19 @@
                         // counted and stamped. Exactly 1000 ms later is not counted.
                         ExpressionState state = (ExpressionState) localPTFaceAttr.ˏ().get(PTFaceAttr.PTExpression.SMILE.value);
 
-                        // count a smile at most once per second
-                        if (state != null && (timestamp - state.timestamp) > 1000) {
+                        // The flag is set on counting, not on first sight, so a smile that starts
+                        // inside the one-second limit still counts once the limit has passed.
+                        boolean alreadyCounted = countHeldSmileOnce && smileCounted;
+
+                        // count a smile at most once per second, and a held one only once if asked
+                        if (state != null && !alreadyCounted && (timestamp - state.timestamp) > 1000) {
                             state.count++;
                             state.timestamp = timestamp;
+                            smileCounted = true;
                         }
+                    } else {
+                        // The smile has ended, so the next one may count.
+                        smileCounted = false;
                     }
                 }
                 // Frame data is processed on the first copy, before any sticker has drawn.
